The my-profile tests only ever check edits that go forward: values typed, boxes ticked, languages added, then saved. Nothing checks that an edit can be taken back. A mission or language that was saved and is unticked on a later edit is never tested. Neither is what a cancelled birthday picker leaves behind, nor whether the languages dialog forgets a cancelled tick the next time it opens. Nothing covers leaving the form with back after typing, where the edits should be dropped and the screen should leave without asking for a reload. These paths should be covered, because a bug there silently keeps or loses profile data.

Today the suite walks my profile forward. editedFieldsAreSavedAndShownOnMyProfile fills the form and saves it. When it reopens the form, it checks only the languages text and the education spinner. The mission checkbox it ticked is never read back, and neither is the dialog's tick state. The one test about backing out, cancellingTheLanguagesDialogKeepsTheLanguagesAsTheyWere, looks only at the field text after the cancel. That text is built when the dialog is confirmed, so it could read "English" even if the dialog kept French ticked internally and showed it ticked on the next open. Nothing tests unticking, a cancelled date picker, or back pressed after typing in the form.

The helpers themselves stand in the way of an untick test. chooseLanguages clicks each named row, confirms, and asserts the field reads the names joined by ", " in the given order. Its own comment says a click toggles a row. Calling it with a language that is already ticked therefore removes that language, yet the assertion still expects the name to appear. For example, after a save with English and Estonian, chooseLanguages(screen, "Estonian") clicks Estonian, unticking it. The field then reads "English", while the helper asserts "Estonian" and fails. The helper cannot express "click these rows, and the field should then read this".

I split it in two. A general helper takes the text the field must show and the names whose rows get clicked. chooseLanguages becomes a one-line call into it, passing String.join(", ", names) as the expected text, so every current caller behaves exactly as before. The untick case is then written as clicking "Estonian" and expecting "English".

Reading ticks needs two more helpers. One opens the languages dialog: it clicks languagesEdit, takes ShadowAlertDialog.getLatestAlertDialog() and idles. That sequence already appears in both chooseLanguages and the cancelling test, and the new checks need it twice more. The other says whether a language is ticked. It finds the language's position with getItemAtPosition, as row does, and asks ListView.isItemChecked. I considered reading the CheckedTextView row instead. But that would need the row scrolled into view, as row arranges, and the ListView's own checked state is what the multi-choice dialog keeps in step with its checked items. So isItemChecked is the more direct thing to ask. An unknown name throws an AssertionError in the same wording as row.

With those in place, the cancelling test gets sharper in two spots. When the dialog first opens, English must be ticked and French not. After the cancel, and after the field is confirmed to still read "English", the dialog is opened again. English must still be ticked and French not, and a second cancel must leave the field at "English". The save at the end and the server check of Arrays.asList(12) stay as they are. I do not assert the tick state right after clicking the French row. That state depends on how the click reaches the list, and the test only needs what survives the cancel.

editedFieldsAreSavedAndShownOnMyProfile also gets a stricter reopen check. After the existing education assertion, it waits until the mission container has its three children, asserts the Flirt box is checked, and opens the languages dialog. English and Estonian must be ticked and French not. The dialog is left open at the end of the test, which is harmless because nothing follows.

A new test, aSecondEditCanTakeBackWhatTheFirstChose, covers unticking. It ticks Flirt and chooses English and Estonian, then saves. It waits for view mode by requiring nameEdit gone and nameView present. Waiting for the profile_updated toast would not work here, because the second save shows the same toast text and the wait would pass at once. The test then reopens the form and asserts Flirt comes back checked before unticking it. It unticks Estonian through the new helper, expecting "English", and saves. Once view mode returns, the server must hold languages equal to Arrays.asList(12) and an empty purposes list. The empty-list assertion carries the list in its message so a failure shows what remained. The shown texts must include "English" and must not contain "Estonian" or "Flirt". The Tallinn town would be shown as "Tallinn, Estonia", and "Estonia" does not contain "Estonian", so the town cannot trip that check.

A second test, backFromTheFormDropsUnsavedEditsAndLeavesWithoutAReload, covers back with edits pending. It types "Benjamin" as the name and "Sailor and cook" as the about text, then presses back and idles, as afterAnEditBackReturnsToMyProfileThenLeavesAndTheGameRestarts already does. The screen must not be finishing, nameEdit must be gone, and nameView must read "Ben". No shown text may contain "Sailor and cook".

Reopening the form must show "Ben" and not the typed about text. The test then backs out of the form again and presses back once more. The screen must finish with RESULT_OK, and the RELOAD extra must be false, read with a default of true so that a missing extra fails, as in backLeavesWithoutAReloadWhenNothingWasEdited. Nothing sent reaches the server, so this test uses the same fixed pause as aTownTypedButNotPickedIsNotSaved before reading the store under its lock. There the name must still be "Ben".

A third test, cancellingTheBirthdayDialogKeepsTheBirthday, covers the date picker. It waits for ageEdit to read "01.05.1990" and opens the picker through addAgeContainer. It asserts the picker starts on the saved date, with day 1, month 4 and year 1990, since DatePicker months count from zero, as the existing comment explains. It moves the picker to 15 July 1991 with updateDate(1991, 6, 15), exactly as the save test does, but presses the negative button. Under the save test's flow that date would have been stored as 15, 7, 1991. After a cancel, the field must still read "01.05.1990". A save that follows must then leave bdDay 1, bdMonth 5 and bdYear 1990 on the server. Reading 01.05.1990 as day, month and year follows from the save test, where 15 July is stored as day 15 and month 7.

I place each new test next to the existing test it extends. The untick test follows the full save test, the back test follows the plain back test, and the birthday test follows the town test, which is also about what save does and does not send. The helpers go beside chooseLanguages and row.

Two comments become incomplete. The class header lists what the helpers do with the languages dialog, and it now has to say they can read back which rows are ticked. It also has to name taking edits back among the things the screen is driven through. The one-line class Javadoc needs the same addition. The comment about a click toggling a row moves into the general helper and is reworded to say a ticked name ends up unticked and the other way round. The comment about the names joined by ", " stays with chooseLanguages, which still makes that promise.

No check is dropped or loosened. The cancelling test keeps its field and server assertions and only gains the tick checks. The save test keeps all its assertions and gains the reopen ones. No new import is needed: AlertDialog, ListView, DatePickerDialog, ViewGroup, Arrays and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the my-profile screen from a settled main screen and drive it
- * through viewing, editing, saving and leaving, checking the result against the test server's
- * store, which is read under its lock. The private helpers fill the edit form: spinners by label,
- * checkboxes in the mission container, rows of the multi-choice languages dialog, and the town
+ * through viewing, editing, saving, taking edits back and leaving, checking the result against the
+ * test server's store, which is read under its lock. The private helpers fill the edit form:
+ * spinners by label, checkboxes in the mission container, rows of the multi-choice languages
+ * dialog, which they can also read back as ticked or not, and the town
  * autocomplete, whose suggestion popup only shows while the window is made visible by reflection.
  * The main and myProfile controllers are kept in fields so that openMyProfile and backToMain can
  * drive both life cycles; each test sets main before calling openMyProfile.
@@ -47,7 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import server.Store;
 
-/** My profile: seeing it, editing and saving it, and leaving the screen. */
+/** My profile: seeing it, editing and saving it, taking edits back, and leaving the screen. */
 public class MyProfileTest extends AppTestBase {
 
     @Test
@@ -137,6 +138,51 @@
         screen.findViewById(R.id.edit).performClick();
         waitFor(() -> screen.findViewById(R.id.languagesEdit) != null && "English, Estonian".equals(text(screen, R.id.languagesEdit)));
         assertEquals("Vocational", ((Spinner) screen.findViewById(R.id.educationSpinner)).getSelectedItem());
+        // The mission and the languages come back ticked too, in the form and in its dialog.
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.myMissionContainer)).getChildCount() == 3);
+        assertTrue(checkBox(screen, "Flirt").isChecked());
+        AlertDialog dialog = openLanguages(screen);
+        assertTrue(ticked(dialog.getListView(), "English"));
+        assertTrue(ticked(dialog.getListView(), "Estonian"));
+        assertFalse(ticked(dialog.getListView(), "French"));
+    }
+
+    @Test
+    public void aSecondEditCanTakeBackWhatTheFirstChose() throws Exception {
+        Member ben = member("Ben", "m");
+        main = startSettled(ben);
+        MyProfileActivity_ screen = openMyProfile();
+        screen.findViewById(R.id.edit).performClick();
+        waitFor(() -> screen.findViewById(R.id.myMissionContainer) != null
+                && ((ViewGroup) screen.findViewById(R.id.myMissionContainer)).getChildCount() == 3);
+        checkBox(screen, "Flirt").performClick();
+        chooseLanguages(screen, "English", "Estonian");
+        screen.findViewById(R.id.saveBtn).performClick();
+        // Both saves show the same toast, so the wait is for view mode instead.
+        waitFor(() -> screen.findViewById(R.id.nameEdit) == null && screen.findViewById(R.id.nameView) != null);
+
+        screen.findViewById(R.id.edit).performClick();
+        waitFor(() -> screen.findViewById(R.id.languagesEdit) != null && "English, Estonian".equals(text(screen, R.id.languagesEdit))
+                && ((ViewGroup) screen.findViewById(R.id.myMissionContainer)).getChildCount() == 3);
+        // The saved mission must come back ticked before unticking it means anything.
+        assertTrue(checkBox(screen, "Flirt").isChecked());
+        checkBox(screen, "Flirt").performClick();
+        // Estonian was ticked, so clicking its row takes it away and English is left.
+        toggleLanguages(screen, "English", "Estonian");
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> screen.findViewById(R.id.nameEdit) == null && screen.findViewById(R.id.nameView) != null);
+
+        synchronized (server.store) {
+            Store.Account me = server.store.byId(ben.id);
+            assertEquals(Arrays.asList(12), me.languages);
+            assertTrue(me.purposes.toString(), me.purposes.isEmpty());
+        }
+        List<String> seen = texts(root(screen));
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.contains("English")));
+        // The town reads "Tallinn, Estonia", which does not contain "Estonian".
+        for (String text : new String[] {"Estonian", "Flirt"}) {
+            assertTrue(text + " in " + seen, seen.stream().noneMatch(s -> s.contains(text)));
+        }
     }
 
     @Test
@@ -152,6 +198,46 @@
         // The default of true makes this fail when the RELOAD extra is missing, so it checks an
         // explicit false.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("RELOAD", true));
+    }
+
+    @Test
+    public void backFromTheFormDropsUnsavedEditsAndLeavesWithoutAReload() throws Exception {
+        Member ben = member("Ben", "m");
+        main = startSettled(ben);
+        MyProfileActivity_ screen = openMyProfile();
+        screen.findViewById(R.id.edit).performClick();
+        waitFor(() -> screen.findViewById(R.id.nameEdit) != null && "Ben".equals(text(screen, R.id.nameEdit)));
+
+        ((EditText) screen.findViewById(R.id.nameEdit)).setText("Benjamin");
+        ((EditText) screen.findViewById(R.id.aboutMeEdit)).setText("Sailor and cook");
+        // Back leaves the form without saving; idling runs the posted work that rebuilds view mode.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(null, screen.findViewById(R.id.nameEdit));
+        assertEquals("Ben", text(screen, R.id.nameView));
+        List<String> seen = texts(root(screen));
+        assertTrue(seen.toString(), seen.stream().noneMatch(s -> s.contains("Sailor and cook")));
+
+        // Opened again, the form starts from the saved profile and not from what was typed.
+        screen.findViewById(R.id.edit).performClick();
+        waitFor(() -> screen.findViewById(R.id.nameEdit) != null && screen.findViewById(R.id.aboutMeEdit) != null);
+        assertEquals("Ben", text(screen, R.id.nameEdit));
+        assertFalse("Sailor and cook".equals(text(screen, R.id.aboutMeEdit)));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Nothing was saved, so the caller is not asked to reload; the default of true makes a
+        // missing extra fail.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("RELOAD", true));
+        Thread.sleep(300); // a save would have reached the server by now
+        synchronized (server.store) {
+            assertEquals("Ben", server.store.byId(ben.id).name);
+        }
     }
 
     @Test
@@ -232,6 +318,34 @@
     }
 
     @Test
+    public void cancellingTheBirthdayDialogKeepsTheBirthday() throws Exception {
+        Member ben = member("Ben", "m");
+        main = startSettled(ben);
+        MyProfileActivity_ screen = openMyProfile();
+        screen.findViewById(R.id.edit).performClick();
+        waitFor(() -> screen.findViewById(R.id.ageEdit) != null && "01.05.1990".equals(text(screen, R.id.ageEdit)));
+
+        screen.findViewById(R.id.addAgeContainer).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the saved birthday; months count from zero, so 4 is May.
+        assertEquals(Arrays.asList(1, 4, 1990), Arrays.asList(birthday.getDatePicker().getDayOfMonth(),
+                birthday.getDatePicker().getMonth(), birthday.getDatePicker().getYear()));
+        birthday.updateDate(1991, 6, 15);
+        // The new date is picked and then the dialog is cancelled, which must throw it away.
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("01.05.1990", text(screen, R.id.ageEdit));
+        // Saving after the cancel checks that the dropped date did not reach the server either.
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> screen.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            Store.Account me = server.store.byId(ben.id);
+            assertEquals(Arrays.asList(1, 5, 1990), Arrays.asList(me.bdDay, me.bdMonth, me.bdYear));
+        }
+    }
+
+    @Test
     public void aSaveTheServerRefusesSaysSoAndStaysInTheForm() throws Exception {
         Member ben = member("Ben", "m");
         main = startSettled(ben);
@@ -260,15 +374,23 @@
         screen.findViewById(R.id.edit).performClick();
         waitFor(() -> screen.findViewById(R.id.languagesEdit) != null && "English".equals(text(screen, R.id.languagesEdit)));
 
-        screen.findViewById(R.id.languagesEdit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openLanguages(screen);
+        // The dialog opens with the saved language ticked and the others not.
+        assertTrue(ticked(dialog.getListView(), "English"));
+        assertFalse(ticked(dialog.getListView(), "French"));
         row(dialog.getListView(), "French").performClick();
         // French is ticked and then the dialog is cancelled, which must throw the pending tick
         // away.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("English", text(screen, R.id.languagesEdit));
+        // Opened again, the dialog must not remember the tick that was thrown away.
+        dialog = openLanguages(screen);
+        assertTrue(ticked(dialog.getListView(), "English"));
+        assertFalse(ticked(dialog.getListView(), "French"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("English", text(screen, R.id.languagesEdit));
         // Saving after the cancel checks that the dropped choice did not reach the server either.
         screen.findViewById(R.id.saveBtn).performClick();
@@ -345,18 +467,32 @@
 
     /** Opens the languages dialog, ticks these languages and saves the choice. */
     private static void chooseLanguages(Activity screen, String... names) {
+        // The field must then read the names joined by ", " in the order they were given.
+        toggleLanguages(screen, String.join(", ", names), names);
+    }
+
+    /**
+     * Opens the languages dialog, clicks these languages' rows and saves the choice; the field
+     * must then read shown.
+     */
+    private static void toggleLanguages(Activity screen, String shown, String... names) {
+        AlertDialog dialog = openLanguages(screen);
+        for (String name : names) {
+            // A click toggles a row, so a name that was ticked before ends up unticked, and the
+            // other way round.
+            row(dialog.getListView(), name).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(screen, R.id.languagesEdit));
+    }
+
+    /** Opens the languages dialog and lets it lay out its rows. */
+    private static AlertDialog openLanguages(Activity screen) {
         screen.findViewById(R.id.languagesEdit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String name : names) {
-            // A click toggles a row, so each name given ends up ticked only if it was not ticked
-            // before.
-            row(dialog.getListView(), name).performClick();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field must then read the names joined by ", " in the order they were given.
-        assertEquals(String.join(", ", names), text(screen, R.id.languagesEdit));
+        return dialog;
     }
 
     /** The languages dialog's row of this language, scrolled into view. */
@@ -369,6 +505,17 @@
                 // getChildAt counts visible rows only: if i is 10 and the first visible row is 7,
                 // child 3 is returned.
                 return list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+        }
+        throw new AssertionError("no " + name + " in the list");
+    }
+
+    /** Whether the languages dialog has this language ticked. */
+    private static boolean ticked(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                // The list keeps the tick of every row, so the row need not be in view.
+                return list.isItemChecked(i);
             }
         }
         throw new AssertionError("no " + name + " in the list");
